A string can be hashed with MD5, SHA-1 or SHA-256, but a file can only be hashed with MD5. A caller that has a SHA-1 or SHA-256 checksum for a downloaded file cannot check it without writing its own read loop. Offer both algorithms for files as well, with the same lowercase hex output and the same null result for an empty path or a failed read that the MD5 version gives. Each algorithm should be set up and rendered in one shared way for strings and files. Results of the existing functions must not change.

The helpers cover three digest algorithms for strings, through md5, sha1 and sha256, but only one for files. getFileMD5 is the only file digest, and its algorithm is fixed by the literal in MessageDigest.getInstance("MD5") inside the try block. Someone who holds a SHA-256 checksum for a file has nothing to call here, although the read loop they need already exists a few lines below that literal.

Nothing in the loop depends on MD5. It reads into a buffer of 1024 bytes, passes length bytes to md.update, and stops when read returns -1. Only two things tie it to MD5: the algorithm name, and the comment that promises a 32-character result. So the cause of the gap is a hard-coded name, and the natural solution is to make that name a parameter.

I therefore turn the existing body into a private digestFile(path, algorithm) and leave getFileMD5 as a one-line function on top of it. getFileSHA1 and getFileSHA256 sit beside it in the same form. The names follow getFileMD5, so a caller who knows one can find the others, and the parameter and return types are the same String? throughout.

The obvious alternative is to copy getFileMD5 twice and change the literal in each copy. That would give three copies of the path check, the loop and the catch block, and a later correction to one could miss the others. Another option is a public function that takes any algorithm name. With that, a misspelled name would end in the same catch block as an unreadable file and look like a read failure, so I keep the general form private and expose only the three named functions.

The string side has the same repetition on a smaller scale. md5, sha1 and sha256 each fetch a MessageDigest, digest the UTF-8 bytes and call toHex, and only the algorithm name differs. I move that into a private digestString(str, algorithm). The three names become constants that both helpers receive, so the file and string versions of an algorithm cannot end up asking for different ones.

Hex rendering is the other place where two paths exist. The string digests go through toHex, while getFileMD5 goes through bytesToHexString, which has its own loop with masking and zero padding. The header comment already says that both give the same rendering. If I added two more file digests on top of the separate loop, the file and string results would agree only because two loops happen to match. I prefer that digestFile calls toHex directly.

That leaves bytesToHexString without a user in getFileMD5, but it is public and other code probably calls it, so it stays. Its null and empty rules are unusual: an empty array gives null, whereas a null array gives an empty string. I keep both rules exactly as they are and replace only the loop with a call to toHex. The comment that states the rules remains true, so it stays too.

Switching digestFile from bytesToHexString to toHex cannot change a result. The two differ only for a null or an empty array, and md.digest() returns neither: it gives 16 bytes for MD5, 20 for SHA-1 and 32 for SHA-256. The special cases are never reached from the file path.

Take a file that contains the three bytes of "abc". Today getFileMD5 returns "900150983cd24fb0d6963f7d28e17f72", and no call here gives its SHA-256. With the new lines getFileMD5 returns the same string, and getFileSHA256 returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". That is also what sha256("abc") returns, because both digest the same three bytes and render them through toHex.

For the rendering itself, take an array holding the bytes 10 and -1. The present loop in bytesToHexString masks them to 10 and 255, gets "a" and "ff", pads the first and returns "0aff". Through toHex the result is "0aff" again, since it too writes two lowercase hex digits per byte.

The case of the letters matters to an existing caller. AdManager compares getFileMD5(fileTemp.absolutePath) with ad.fileMD5 using ignoreCase = false, so an uppercase result would make a correct download fail that comparison. This is why the file digests stay lowercase and do not follow aes, which uppercases its result. The signature of getFileMD5 is unchanged, so that call compiles and behaves as before.

Failure handling carries over to the new functions because they share the body. A null or empty path returns null before anything is opened. A path that cannot be opened throws inside the try block, the exception is printed, and ret keeps its initial null. An empty file is not a failure: the first read returns -1, no update happens, and the caller gets the digest of zero bytes.

Some comments have to move with the code. The one in the old getFileMD5 body speaks of a 32-character MD5, which would be false in a body that serves three algorithms, so it now describes the digest as two lowercase hex digits per byte. The note on digest sizes leaves md5 and goes to digestString, where it applies to all three algorithms. The header no longer ties bytesToHexString to getFileMD5, and it states which functions hash strings and which hash files.

A test should write "abc" to a temporary file and check that each of the three file functions equals its string counterpart, with at least one literal expected value so that a fault common to both sides is noticed. A file longer than 1024 bytes whose size is not a multiple of 1024 should be included, because it exercises the partial last read. Null, an empty path and a missing file should each give null from all three functions. For bytesToHexString, the test should pin down null for an empty array, an empty string for null, and "0aff" for the two-byte example.

@@ -1,7 +1,9 @@
 /*
  * Hashing, AES and hex helpers over UTF-8 strings and files. toHex renders digests and the AES
  * result as two lowercase hex digits per byte, and aes then uppercases that result.
- * bytesToHexString does the same rendering for getFileMD5 but has its own null and empty rules.
+ * bytesToHexString gives the same rendering through toHex but has its own null and empty rules.
+ * Each digest algorithm is offered for strings and for files: md5, sha1 and sha256 hash the UTF-8
+ * bytes of a string, while getFileMD5, getFileSHA1 and getFileSHA256 hash the bytes of a file.
  */
 package com.renrofen.ad
 
@@ -15,6 +17,11 @@
 
 object EncryptUtils {
     private val TAG = "EncryptUtils"
+
+    // Algorithm names for MessageDigest, shared by the string and the file digests.
+    private const val ALGORITHM_MD5 = "MD5"
+    private const val ALGORITHM_SHA1 = "SHA-1"
+    private const val ALGORITHM_SHA256 = "SHA-256"
 
      /*
      AES加密，返回大写16进制字符串
@@ -43,38 +50,54 @@
      * 将字节数组转换成16进制字符串的形式
      */
     fun bytesToHexString(src: ByteArray?): String? {
-        val stringBuilder = StringBuilder("")
         // An empty array gives null, while a null array gives an empty string.
-        if (src != null && src.isEmpty()) {
+        if (src == null) {
+            return ""
+        }
+        if (src.isEmpty()) {
             return null
         }
-        if (src != null) {
-            for (i in src.indices) {
-                val v: Int = src[i].toInt() and 0xFF
-                val hv = Integer.toHexString(v)
-                if (hv.length < 2) {
-                    stringBuilder.append(0)
-                }
-                stringBuilder.append(hv)
-            }
-        }
-        return stringBuilder.toString()
+        return toHex(src)
     }
 
 
 
+    /**
+     * 计算文件内容的MD5，返回32位小写16进制字符串
+     * 路径为空或读取失败时返回null
+     */
     fun getFileMD5(path: String?): String? {
+        return digestFile(path, ALGORITHM_MD5)
+    }
+
+    /**
+     * 计算文件内容的SHA-1，返回40位小写16进制字符串
+     * 路径为空或读取失败时返回null
+     */
+    fun getFileSHA1(path: String?): String? {
+        return digestFile(path, ALGORITHM_SHA1)
+    }
+
+    /**
+     * 计算文件内容的SHA-256，返回64位小写16进制字符串
+     * 路径为空或读取失败时返回null
+     */
+    fun getFileSHA256(path: String?): String? {
+        return digestFile(path, ALGORITHM_SHA256)
+    }
+
+    private fun digestFile(path: String?, algorithm: String): String? {
         var ret: String? = null
         // Returns null for a null or empty path, and also when opening or reading fails, since the
-        // exception is caught and printed; otherwise it returns the 32-character MD5 of the file,
-        // read 1024 bytes at a time.
+        // exception is caught and printed; otherwise it returns the digest of the file as two
+        // lowercase hex digits per byte. The file is read 1024 bytes at a time.
         if (null == path || path.length == 0) {
             return null
         }
         var file: File? = null
         var fis: FileInputStream? = null
         try {
-            val md = MessageDigest.getInstance("MD5")
+            val md = MessageDigest.getInstance(algorithm)
             val buffer = ByteArray(1024)
             var length = 0
             file = File(path)
@@ -82,7 +105,7 @@
             while (fis.read(buffer).also { length = it } != -1) {
                 md.update(buffer, 0, length)
             }
-            ret = bytesToHexString(md.digest())
+            ret = toHex(md.digest())
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -97,11 +120,7 @@
     *  md5加密
     * */
     fun md5(input: String): String {
-        val md5Hash = MessageDigest.getInstance("MD5")
-        // Digests are 16, 20 and 32 bytes for MD5, SHA-1 and SHA-256, giving 32, 40 and 64 hex
-        // characters.
-        val md5bytes = md5Hash.digest(input.toByteArray())
-        return toHex(md5bytes)
+        return digestString(input, ALGORITHM_MD5)
     }
 
 
@@ -110,18 +129,22 @@
     *    SHA-1加密
     * */
     fun sha1(str: String): String{
-        val digest: MessageDigest = MessageDigest.getInstance("SHA-1");
-        val bytes = digest.digest(str.toByteArray());
-        return  toHex(bytes)
+        return digestString(str, ALGORITHM_SHA1)
     }
 
         /*
     *    SHA-256加密
     * */
     fun sha256(str: String): String{
-        val digest: MessageDigest = MessageDigest.getInstance("SHA-256");
-        val bytes = digest.digest(str.toByteArray());
-        return  toHex(bytes)
+        return digestString(str, ALGORITHM_SHA256)
+    }
+
+    private fun digestString(str: String, algorithm: String): String {
+        val digest = MessageDigest.getInstance(algorithm)
+        // Digests are 16, 20 and 32 bytes for MD5, SHA-1 and SHA-256, giving 32, 40 and 64 hex
+        // characters.
+        val bytes = digest.digest(str.toByteArray())
+        return toHex(bytes)
     }
 
 
